The guide entity type of the TranslationApp intent can only say which language to translate into. It has nowhere to keep the language being translated from. If a guide payload names a source language, read() drops it and write() never emits it, so it is lost on a round trip. Callers that build a guide by hand cannot state it at all.

Guide should be able to carry its own optional source language, alongside its required target language, and preserve it through read and write. Payloads without one must behave exactly as today.

Today the guide entity type holds a single field, target_language. It is marked @Required and is read and written without any presence check. guide.read builds an empty guide and sets target_language from json.get("target_language"). guide.write creates an object node with that one key. Any other key in the guide's JSON is ignored. So a guide payload that also names the language the user is translating from loses that information as soon as it is parsed.

The outer intent does carry a source_language, but it sits at intent level, next to an intent-level target_language. The Javadoc on guide already points out that its target_language is a separate field from the intent-level slot of the same key. It reads and writes independently. By the same logic, a source language that belongs to the guide entity type cannot be stood in for by the intent-level one. The guide has its own pair of fields in its own scope, and at present only half of that pair exists.

The wanted outcome is a guide that can carry a source language when one is supplied, and that behaves exactly as it does now when one is not. That rules out making it required. Existing guide payloads have only target_language, and a required field would either fail on them or push a null into readSlot, the way target_language already does. The source language has to be optional.

The file already has a clear model for optional slots. The intent-level fields are declared as Optional<Slot<String>> and initialised to Optional.empty(). read() only touches them when json.has(key) is true. write() only puts the key when the Optional is present. Setters wrap the argument with Optional.ofNullable and return this for chaining. I follow that shape inside guide rather than inventing another convention such as a nullable bare Slot. Two different idioms for optional slots in one file would be needlessly confusing. Optional and Optional.ofNullable are already in use here, so no new import is needed.

Concretely, guide gets a private field source_language, defaulting to Optional.empty(). guide.read gains a json.has("source_language") check before calling IntentUtils.readSlot with String.class, the same call it already makes for target_language. guide.write puts "source_language" only when the Optional is present. Because entity is typed as guide there, entity.source_language.get() is already a Slot<String>. The raw (Slot) cast the outer write needs on its raw-typed parameter is not required.

Guide also gets a getter returning the Optional and a setter that wraps with ofNullable and returns the guide. The setter mirrors setTargetLanguage's chaining. The existing target-language accessors carry @Required, and the new ones deliberately do not, matching the intent-level optional accessors.

For construction I add a two-argument constructor taking target_language and source_language, in that order. The existing one-argument constructor keeps its meaning, since existing callers pass the target first. Passing null as the second argument yields an empty Optional, the same as not passing it. The no-arg and one-arg constructors leave source_language empty through the field initialiser.

I considered simply reusing the intent-level source_language whenever the entity type is guide. That would make the guide's data depend on where the enclosing intent happens to put it. It would also contradict the stated rule that guide's own fields are distinct from the intent-level keys. It also would not help code that constructs or serialises a guide on its own through guide.read and guide.write.

I also considered giving dailyEnglish the same field, but that type is explicitly a field-less marker whose read ignores its input. Nothing suggests it should carry languages, so it stays untouched.

One thing still has to be checked, and it affects correctness. The guide's node must not share a level with the intent-level keys. The outer write starts from IntentUtils.writeEntityType(entity.entity_type) and then puts intent-level "source_language" and "target_language" into that same node. If writeEntityType merged guide's fields flat into that node, the two source_language keys would collide, just as the two target_language keys would today. The existing comment says the guide's target_language is distinct, so writeEntityType and readEntityType probably nest the entity type's fields under their own key. The new field then lives in that nested scope too. I want a test that confirms this rather than assuming it.

Here is an example with values. Take a guide node {"target_language": T, "source_language": S}, where T and S are slot nodes. Under the present lines, guide.read returns a guide whose getTargetLanguage() is the slot for T, and S is dropped. guide.write of that result gives {"target_language": T'}, where T' is whatever writeSlot produces, with no source_language key.

Under the new lines the same input yields a guide whose getSourceLanguage() is present and holds the slot read from S. guide.write gives an object with both "target_language" and "source_language". A second read of that output returns the same pair.

Now take {"target_language": T} alone. Today and after the change, getSourceLanguage() is empty and write emits only "target_language", so nothing changes for existing payloads.

Edge cases are mostly inherited from the pattern. A present "source_language" key whose value is JSON null still reaches readSlot. What readSlot does with it is decided elsewhere, exactly as for the intent-level slot. A missing target_language still passes null into readSlot, as the Javadoc on read says. I leave that unchanged, because tightening it is a different matter.

Comments need adjusting so they stay true. The header describes guide as requiring "its own target_language slot", which remains true, but it should also mention the optional source language. The Javadoc above guide talks only about target_language and should also cover source_language's optional, presence-checked handling. The Javadoc on guide.read should note that "source_language" is only read when its key exists.

Tests should pin down several things. A guide round trip with both keys present should preserve both. A guide round trip with only target_language should emit no source_language key. The two-argument constructor with a null second argument should give an empty Optional. The setter should return the same guide instance. A full TranslationApp round trip should hold different intent-level and guide-level source languages, and after writing and reading back each should still have its own value. That last test is the one that settles the nesting question above.

@@ -1,6 +1,7 @@
 /*
  * Models a TranslationApp intent carrying two optional language slots. Its entity type is either
- * guide, which requires its own target_language slot, or the field-less dailyEnglish marker.
+ * guide, which requires its own target_language slot and may carry its own optional
+ * source_language slot, or the field-less dailyEnglish marker.
  * read() builds the instance from the entity type IntentUtils.readEntityType returns for
  * "TranslationApp", then reads each language slot only if its key exists; write() starts from the
  * entity type's node and adds only present slots.
@@ -23,11 +24,14 @@
     /**
      * guide's target_language is a required field of the entity type, distinct from the
      * intent-level optional field with the same key, and is read and written without presence
-     * checks.
+     * checks. guide may also carry its own optional source_language, likewise distinct from the
+     * intent-level field with the same key; it is read only if its key exists and written only if
+     * present.
      */
     public static class guide implements EntityType {
         @Required
         private Slot<String> target_language;
+        private Optional<Slot<String>> source_language = Optional.empty();
 
         public guide() {
         }
@@ -37,18 +41,33 @@
         }
 
         /**
+         * A null source_language leaves the optional source language empty, the same as the
+         * single-argument constructor.
+         */
+        public guide(Slot<String> target_language, Slot<String> source_language) {
+            this.target_language = target_language;
+            this.source_language = Optional.ofNullable(source_language);
+        }
+
+        /**
          * json.get returns null for a missing "target_language", and that null goes straight to
-         * readSlot.
+         * readSlot. "source_language" is read only when its key exists and stays empty otherwise.
          */
         public static guide read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             guide result = new guide();
             result.setTargetLanguage(IntentUtils.readSlot(json.get("target_language"), String.class));
+            if (json.has("source_language")) {
+                result.setSourceLanguage(IntentUtils.readSlot(json.get("source_language"), String.class));
+            }
             return result;
         }
 
         public static ObjectNode write(guide entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
             json.put("target_language", IntentUtils.writeSlot(entity.target_language));
+            if (entity.source_language.isPresent()) {
+                json.put("source_language", IntentUtils.writeSlot(entity.source_language.get()));
+            }
             return json;
         }
 
@@ -60,6 +79,18 @@
         @Required
         public guide setTargetLanguage(Slot<String> target_language) {
             this.target_language = target_language;
+            return this;
+        }
+
+        public Optional<Slot<String>> getSourceLanguage() {
+            return this.source_language;
+        }
+
+        /**
+         * Wraps the slot with Optional.ofNullable and returns this so calls can be chained.
+         */
+        public guide setSourceLanguage(Slot<String> source_language) {
+            this.source_language = Optional.ofNullable(source_language);
             return this;
         }
     }
